The teardown that runs for an ad hoc call item can stop halfway. If the collecting coroutine is cancelled while the WebRTC session is being released, or if that release throws, the remaining cleanup is skipped: the UI state stays stale, the shared call state does not return to idle and notification 101 stays up. The session may never be released at all, although the view model has already dropped its reference. Once started, the teardown should finish in both cases. As today, the cancellation or error must still reach the caller, and the item must then not be published.

The weak point is the single suspension in the middle of `handleAdhocCall`. The function sets `viewModel.callHandler` to null and then enters `withContext(Dispatchers.IO)` to call `PeerConnectionManager.releaseSession` and `resetSession`. Everything from the new `CallUiState()` down to the cancelling of notification 101 comes after that call in a straight line, so it only runs if `withContext` returns normally.

There are two ways for it not to return normally. The first is cancellation. `withContext` checks the job on entry, and when it has changed dispatcher it checks again on the way back, so a cancelled collector gets a `CancellationException` even if the IO block has finished. If the cancellation arrives before the block starts, the release does not run at all, and the only local reference to the session is lost with the stack frame. The second way is an exception from `releaseSession`, which skips `resetSession` as well as every reset further down.

Take a collector that is cancelled while session S is being released. Under the present lines `viewModel.callHandler` is null, `mutableUiState` still holds the old call, `CallSession.callFlowState` keeps its previous value and notification 101 remains. With the new lines S is released and reset, the UI state becomes a fresh `CallUiState()`, the flow state becomes `IDLE`, notification 101 is cancelled, and only then does the `CancellationException` surface. The DTO is not emitted in either version.

Now take a `releaseSession` that throws an `IllegalStateException` with no cancellation involved. Today that exception leaves the function immediately, and S never gets its `resetSession` call. With nested `finally` blocks, `resetSession` runs, the remaining resets run, and the same `IllegalStateException` then reaches the caller. I don't want to swallow it: the collector ends on that error today, and hiding a failed release would be a separate decision. One small difference is that if `resetSession` throws too, its exception replaces the first one, which is how `finally` normally behaves.

The obvious short fix is to pass `NonCancellable + Dispatchers.IO` to the existing `withContext`, but that only solves half of the problem. The block would always run, yet the return to the cancelled caller would still be a cancellable dispatch, so the later resets would still be skipped. Therefore I wrap the whole teardown in an outer `withContext(NonCancellable)`, which keeps the dispatcher. The inner switch to IO then resumes into a context whose job is never cancelled, and the outer call returns without a cancellation check because it changes no dispatcher. The resets after the release also keep running on the collector's own dispatcher.

That outer wrapper has a side effect I have to compensate for. Since it returns normally even when the collector is cancelled, execution would go straight on to `mutableEvents.emit(dto)`. `mutableEvents` is probably a shared flow, and such an emit can complete without looking at the job when it does not need to suspend. A cancelled collector could then publish an item that it does not publish today. Calling `currentCoroutineContext().ensureActive()` between the teardown and the emit restores that behaviour, and it has to stand outside the `NonCancellable` block, where the real job is visible.

For structure, I move the teardown into a private `tearDownCall` and the part after the release into a private `resetCallState`, which the `finally` block calls. This keeps the order of the steps as it is and avoids nesting a long list of assignments. I mark `resetCallState` as `suspend` because whether `CallStateStore.reset`, `CallSignaling.reset` and the service stop are suspending still has to be checked, and today they are called from a suspending function. The signature of `handleAdhocCall` stays the same, which matters because a Java continuation class calls it directly with a continuation argument, while the media events flow is collected through `emit`.

The cost is that a cancelled collecting job completes only after the release has finished, so anything that joins that job waits that long. I consider that correct for a teardown, since the alternative is a session that nobody releases. The guarantee covers cancellation and a failing release only; if one of the later resets throws, the ones after it are still skipped, and I leave that alone.

Tests should pin down three cases. In the first, the job is cancelled while the release is blocked; after the release is let go, the flow state is `IDLE`, the notification is cancelled and no event arrives. In the second, `releaseSession` throws, and the test expects `resetSession` to have been called, the same final state, and the original exception at the caller. The third is the normal path, where the DTO is emitted once and the state is already idle when an observer receives it.

@@ -4,7 +4,9 @@
  * the view model's UI, timer and signaling fields. It then releases the WebRTC session on the IO
  * dispatcher and resets the UI flows and stores. After that it stops the group call service,
  * clears the shared CallSession fields and cancels notification 101. The DTO is emitted last, so
- * observers receive it only after the state is idle.
+ * observers receive it only after the state is idle. Once started, the teardown runs to its end
+ * even if the collecting coroutine is cancelled or the WebRTC release throws. The caller then
+ * gets the cancellation or the error, and the DTO is not emitted.
  */
 package app.call2
 
@@ -16,6 +18,9 @@
 import com.cyvofen.govchat.core.model.CallUiState
 import com.cyvofen.govchat.data.remote.model.AdhocCallInfoDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import app.notification2.CallNotifications
@@ -31,6 +36,23 @@
     override suspend fun emit(value: AdhocCallInfoDTO) = handleAdhocCall(value)
 
     suspend fun handleAdhocCall(dto: AdhocCallInfoDTO) {
+        // NonCancellable wraps the whole teardown and keeps the dispatcher. Adding it only to the
+        // IO switch would not be enough, because returning from IO to a cancelled caller throws.
+        withContext(NonCancellable) {
+            tearDownCall()
+        }
+        // A cancelled collector must not publish the item.
+        currentCoroutineContext().ensureActive()
+
+        // Enfin, propager l’évènement UI
+        viewModel.mutableEvents.emit(dto)
+    }
+
+    /**
+     * Clears the view model's call fields, releases the WebRTC session and then resets the
+     * remaining call state, even when the release throws.
+     */
+    private suspend fun tearDownCall() {
         // UI safe reset
         viewModel.mutableStatusText.value    = null
         viewModel.cancelRingTimeout()
@@ -53,12 +75,26 @@
         // The field is cleared before the release so no other code reaches a session being torn
         // down; ending the call and resetting the session run on IO.
         viewModel.callHandler = null
-        withContext(Dispatchers.IO) {
-            session?.let {
-                PeerConnectionManager.releaseSession(it)
-                it.resetSession()
+        try {
+            withContext(Dispatchers.IO) {
+                session?.let {
+                    try {
+                        PeerConnectionManager.releaseSession(it)
+                    } finally {
+                        it.resetSession()
+                    }
+                }
             }
+        } finally {
+            resetCallState()
         }
+    }
+
+    /**
+     * Resets everything that outlives the WebRTC session: UI flows, stores, the group call
+     * service, the shared CallSession fields and the notification.
+     */
+    private suspend fun resetCallState() {
         // UI flows
         viewModel.mutableUiState.value = CallUiState()
         CallStateStore.reset()
@@ -76,8 +112,5 @@
         CallSession.callFlowState = CallFlowState.IDLE
         // Notifs
         CallNotifications.cancelNotification(viewModel.getApplication(), 101)
-
-        // Enfin, propager l’évènement UI
-        viewModel.mutableEvents.emit(dto)
     }
 }
